When a shopper changes the goods filter, SKU combination or goods type while an earlier lookup is still loading, both replies are delivered. If the older reply comes last, the screen can end up with goods, stock or classifications for a choice already left behind.

Only the newest question should be answered. A goods list, SKU stock or classification call that a newer one replaces should complete without a result. Loading further pages of the same list must still deliver every page, while a refresh should discard pages still on their way. Order confirmation stays as it is.

Each of the three lookups, goodsList, goodsSkuStock and goodsClassify, builds a request, runs it on Schedulers.io(), moves the reply to the main thread and subscribes the caller's observer. Nothing ties one call to the next. Two calls made close together run independently on the io pool, and their observers fire in whatever order the server replies. GoodsPresenter keeps one GoodsModel in a field and passes a fresh anonymous observer on every call, so an older observer stays fully live after a newer question has been asked.

Take goodsList("tea", 1, 3, 1, 10) followed at once by the same call with cid 5. Today, if the reply for cid 5 arrives first, its observer gets the right goods, and then the observer for cid 3 gets its own list afterwards. If both feed the same view, which is probably the case, the shopper sees category 3 under a category 5 heading. Stock is worse in practice, because someone tapping through SKU options produces several such calls quickly, and a stale count can look perfectly believable.

I want the model to settle this, since it is the one place that sees every call of a kind. The tool that fits the existing chains is takeUntil with a PublishSubject per lookup. A new call first announces itself on the subject, then subscribes. Older calls are listening and complete; the new one is not listening yet, and a PublishSubject does not replay, so a call can never end itself. Once a call finishes normally, takeUntil drops its subscription to the subject, so nothing piles up over a long session.

The alternative is to keep a Disposable and dispose it when the next call arrives. That silences the old observer completely, with neither a result nor a completion. An observer that closes a loading indicator when it terminates, as these may well do, would then never close it. With takeUntil the old observer gets onComplete, and it gets it before the new request subscribes, so an indicator closes for the old call and then opens for the new one in the right order.

The position of takeUntil matters. It has to sit after observeOn. Placed before it, a reply already queued for the main thread would still be handed over ahead of the completion, which is exactly the stale delivery I am trying to prevent. After observeOn, the announcement ends the downstream at once and disposes everything above it, including the queued item. This relies on the calls being made from the main thread, which is what a presenter reacting to taps probably does.

For stock and classification, any newer call replaces the older one, even when it asks the same thing, because the newer call will bring the answer anyway. The goods list needs more care, because two calls can legitimately be in flight for the same list. The presenter asks with a fixed page size of 10 and a moving page number, so page 3 can go out while page 2 is still loading, and both must arrive. I therefore carry the five request values in a small ListRequest and let it decide whether it replaces an older one.

The rule is that a request replaces an older one if any filter or the page size differs, or if its page is the same or earlier. In the example above, cid 5 against cid 3 differs, so the first observer completes empty and only category 5 is delivered. Page 3 after page 2 of the same list compares 3 <= 2, which is false, so both deliver. A refresh to page 1 while page 3 is loading compares 1 <= 3, which is true, so the late page 3 cannot be appended to a fresh list. Asking for page 3 again replaces only the earlier page 3 and leaves page 2 alone. No first page number has to be assumed, so paging stays in the caller's hands.

Order confirmation stays out of this. It belongs to a deliberate step rather than to browsing, and cutting off such a request halfway could leave doubt about what the server has done with it. One thing still has to be checked: whether any screen deliberately loads two goods types at once through a single presenter. Such a screen would now get only the second answer and would need a model for each list. The comment at the top of the class also has to say that a replaced call completes early.

Tests should hold back the replies from a fake service and release them out of order. They should pin that a changed filter, a second SKU combination and a second goods type each leave the first observer completed with no value, while the second gets its result. They should also pin that pages 2 and 3 of one list both deliver, that a return to page 1 ends both of them, and that a lone call still delivers its value as before.

@@ -2,7 +2,8 @@
  * Drives goods browsing and ordering: a paged, filtered goods list, stock for a chosen SKU
  * combination, an order confirmation and the classification list for a goods type. Each method
  * makes a single request whose result arrives on the Android main thread through the caller's
- * observer. The class also inherits whatever GoodsVipResultModel provides.
+ * observer. A list, stock or classification call that a newer one replaces completes early,
+ * without a result. The class also inherits whatever GoodsVipResultModel provides.
  */
 package com.example.zheqiyun.model
 
@@ -15,11 +16,37 @@
 import com.example.zheqiyun.net.Retrofit.RetrofitManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class GoodsModel : GoodsVipResultModel(), GoodsContract.Model {
     /**
+     * What one goodsList call asks for, used to tell which older calls it makes stale.
+     */
+    private data class ListRequest(
+        val goodsName: String,
+        val goodsType: Int,
+        val cid: Int,
+        val page: Int,
+        val pageSize: Int
+    ) {
+        /**
+         * A later page of the same list leaves the older call alone. The same or an earlier page,
+         * as in a refresh, replaces it, and so does any other filter or page size.
+         */
+        fun replaces(older: ListRequest): Boolean =
+            copy(page = older.page) != older || page <= older.page
+    }
+
+    // Each announces a new call of its kind, so that the older calls it replaces can end. The
+    // announcement goes out before the new call subscribes, so a call never ends itself.
+    private val listRequests = PublishSubject.create<ListRequest>()
+    private val stockRequests = PublishSubject.create<Unit>()
+    private val classifyRequests = PublishSubject.create<Unit>()
+
+    /**
      * page and pageSize are passed straight through, so the caller and the server's reply drive
-     * paging entirely.
+     * paging entirely. Further pages of one list may load side by side; a changed filter or a
+     * return to an earlier page ends the calls still waiting.
      */
     override fun goodsList(
         goodsName: String,
@@ -29,6 +56,8 @@
         pageSize: Int,
         observer: Observer<ArrayList<GoodsBean>>
     ) {
+        val request = ListRequest(goodsName, goodsType, cid, page, pageSize)
+        listRequests.onNext(request)
         RetrofitManager.getSingleton().GoodsService().goodsList(
             goodsName,
             goodsType,
@@ -38,16 +67,21 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Below observeOn, so a reply already queued for the main thread is dropped too.
+            .takeUntil(listRequests.filter { it.replaces(request) })
             .subscribe(observer)
     }
 
     /**
-     * skuListStr is sent as one string; this class neither builds nor checks its format.
+     * skuListStr is sent as one string; this class neither builds nor checks its format. Only the
+     * newest call delivers stock, whichever combination it asks for.
      */
     override fun goodsSkuStock(goodsId: Int, skuListStr: String, observer: Observer<GoodsSkuBean>) {
+        stockRequests.onNext(Unit)
         RetrofitManager.getSingleton().GoodsService().goodsSkuStock(goodsId, skuListStr)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(stockRequests)
             .subscribe(observer)
     }
 
@@ -73,13 +107,18 @@
             .subscribe(observer)
     }
 
+    /**
+     * Only the newest call delivers a list, so switching goodsType quickly shows the last choice.
+     */
     override fun goodsClassify(
         goodsType: Int,
         observer: Observer<ArrayList<ServiceClassifyBean>>
     ) {
+        classifyRequests.onNext(Unit)
         RetrofitManager.getSingleton().GoodsService().goodsClassify(goodsType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(classifyRequests)
             .subscribe(observer)
     }
 }
